The message screen presenter passes raw numbers to the view's progress control: 0 to show it and 8 to hide it. Only one comment, in the notices fetch, explains what they mean. The two user-facing texts, the connection error and the retry prompt, are also typed out as literals, and the retry prompt appears twice. Anyone reading the callbacks has to know the platform's visibility codes, and a future wording change risks the two retry copies drifting apart. The presenter should say what it means by name. The view must receive exactly the same values and texts as today.

The presenter drives one progress indicator and one error channel on its view. Both fetch methods open with view.setProgressVisibility(0). Every way of finishing, whether a successful response, an unsuccessful response or a failure, ends with setProgressVisibility(8). The meaning of those numbers is only written down in the comment above the notices call, which says 0 is View.VISIBLE and 8 is GONE. Elsewhere the integers stand bare: in fetchMessages, in the shared static onFailure helper, and in both callbacks' onResponse. This is the old magic-number idiom, and it makes the reader translate every call.

The error texts have the same problem. The connection message lives inline in onFailure. The retry prompt, " لطفا مجدد تلاش کنید.", is written out in full in both NoticesCallback and MessageGroupsCallback, leading space included. Those two copies already have to match character for character to give the user a consistent screen. Nothing in the code ties them together, so changing one and forgetting the other is an easy mistake.

My plan is to give these four values names once, at the top of the class, and use the names everywhere. I'll add PROGRESS_VISIBLE set to 0, PROGRESS_GONE set to 8, MSG_NO_CONNECTION holding the connection text, and MSG_RETRY holding the retry text with its leading space unchanged. They are private static final fields. The nested static callback classes can read private static members of the enclosing class, so the callbacks can use the names directly. The static helper can too.

One alternative the code suggests is to refer to View.VISIBLE and View.GONE themselves, since the comment already names them. That would need a new import from the platform UI package in a class that currently knows nothing about views beyond its own MessageView interface. Keeping the presenter free of that dependency seems worth more. Named constants with a short doc comment saying they carry the same values as the platform's VISIBLE and GONE give the same readability without it.

A second alternative is to give MessageView its own showProgress and hideProgress methods. That would change an interface that MessageActivity implements, and it reaches beyond this class. The values themselves are fine; only their spelling here is the problem.

Nothing observable changes. For a notices fetch, the view today receives setProgressVisibility(0) and then, say on an HTTP 500, showError(" لطفا مجدد تلاش کنید.") followed by setProgressVisibility(8). Afterwards it receives setProgressVisibility(PROGRESS_VISIBLE), which is 0, then showError(MSG_RETRY), which is the identical string, then setProgressVisibility(PROGRESS_GONE), which is 8. For a messages fetch that fails with an IOException, today's sequence is 0, then the connection text, then 8. The new one is PROGRESS_VISIBLE, MSG_NO_CONNECTION and PROGRESS_GONE, the same values in the same order. A failure that is not an IOException still shows no text and still hides the progress, because the instanceof check stays as it is.

Because the strings move into constants, I have to copy them exactly. That includes the leading space on the retry prompt and the exclamation mark on the connection message. A test that records the calls on a fake MessageView could pin this down by asserting the exact string and the integer for each path. The paths are the null-body success on notices, which still reaches showNotices, the null-body success on message groups, which shows the retry prompt, an unsuccessful response, and an IOException failure.

The comment in fetchNotices becomes wrong once the numbers go away, because it explains 0 and 8 and those values no longer appear. I'll rewrite it to keep the useful part, that NoticesCallback hides the progress again after any answer, and let the constant names carry the rest. The class comment and the onFailure doc talk about showing the connection message and hiding the progress, not about numbers, so they stay true.

Names seen from outside stay put. MessageActivity keeps using view, fetchNotices and fetchMessages. TaskRunnable keeps constructing BookLoader.MessageGroupsCallback with the loader. The new fields are private, so they add nothing to the public surface.

The change touches five regions, and all of them serve the one purpose. The first is the new declarations above the view field. The second is the two fetch methods, which sit next to each other and share the rewritten comment. The third is the failure helper, and the last two are the two onResponse tails, where the retry literal and the 8 both go.

@@ -23,16 +23,25 @@
  * MessageActivity's presenter: loads the user's notices and message groups.
  */
 public final class BookLoader implements BasePresenter {
+    /** Same value as View.VISIBLE; passed to MessageView.setProgressVisibility to show progress. */
+    private static final int PROGRESS_VISIBLE = 0;
+    /** Same value as View.GONE; passed to MessageView.setProgressVisibility to hide progress. */
+    private static final int PROGRESS_GONE = 8;
+    /** Shown when a call fails with an IOException. */
+    private static final String MSG_NO_CONNECTION = "خطا در اتصال به اینترنت!";
+    /** Shown when the server answers without a usable result; the leading space is kept as is. */
+    private static final String MSG_RETRY = " لطفا مجدد تلاش کنید.";
+
     public MessageView view;
 
     public void fetchNotices(String uid) {
-        // 0 is View.VISIBLE; NoticesCallback sets it back to 8 (GONE) after any answer.
-        view.setProgressVisibility(0);
+        // NoticesCallback hides the progress again after any answer.
+        view.setProgressVisibility(PROGRESS_VISIBLE);
         ApiClient.getService().getNotices(uid).enqueue(new NoticesCallback(this));
     }
 
     public void fetchMessages(String uid) {
-        view.setProgressVisibility(0);
+        view.setProgressVisibility(PROGRESS_VISIBLE);
         new Thread(new TaskRunnable(this, 2, uid)).start();
     }
 
@@ -42,9 +51,9 @@
      */
     static void onFailure(BookLoader loader, Throwable t) {
         if (t instanceof IOException) {
-            loader.view.showError("خطا در اتصال به اینترنت!");
+            loader.view.showError(MSG_NO_CONNECTION);
         }
-        loader.view.setProgressVisibility(8);
+        loader.view.setProgressVisibility(PROGRESS_GONE);
     }
 
     public static final class NoticesCallback implements Callback<List<NoticeModel>> {
@@ -61,9 +70,9 @@
             if (response.isSuccessful()) {
                 loader.view.showNotices(response.body());
             } else {
-                loader.view.showError(" لطفا مجدد تلاش کنید.");
+                loader.view.showError(MSG_RETRY);
             }
-            loader.view.setProgressVisibility(8);
+            loader.view.setProgressVisibility(PROGRESS_GONE);
         }
 
         @Override
@@ -85,9 +94,9 @@
             if (response.isSuccessful() && response.body() != null) {
                 loader.view.showMessages(response.body());
             } else {
-                loader.view.showError(" لطفا مجدد تلاش کنید.");
+                loader.view.showError(MSG_RETRY);
             }
-            loader.view.setProgressVisibility(8);
+            loader.view.setProgressVisibility(PROGRESS_GONE);
         }
 
         @Override
